Several checks in the Play Services call tests read a task straight after dispatching it, without letting the main looper run. Any answer the stand-in delivers through the looper is then missed. The kind tests can break for the wrong reason, the failure test gives an unhelpful error, and the null-request test counts service calls before a posted call could land. Each check should look at the settled outcome.

Today `call` connects the client to the stand-in, hands the payload to `AuthRequestDispatcher`, and returns `source.getTask()` at once. Nothing runs the main looper in between. Robolectric keeps posted messages until the looper is idled, and the `@After` method idles for five seconds before tearing down, so the stand-in probably answers through the main looper. If so, every test reads a task that may still be pending.

A pending task behaves differently depending on how it is read. `getResult()` throws an IllegalStateException, so `kind3SendsTheStringForAValue` and the others would fail with an error about completion rather than about the value. That is noisy but at least not silent. `getException()` returns null on a pending task. So in `failedStatusFailsTheTaskWithApiException` a task that never finished, or one that wrongly succeeded, both end in a NullPointerException from the cast-and-call. Neither case says what actually went wrong. The weakest check is `nullRequestThrowsBeforeTheServiceSeesACall`. It compares `StandInPlayServices.calls` right after `assertThrows`, so a call that the dispatcher posts before throwing would only reach the stand-in later. The count would still match, and the test would pass even though the service did see a call.

The fix belongs in two places. First, `call` should idle the main looper after dispatching and then assert the task is complete, with a message naming the problem, before returning it. I prefer draining there over adding idle calls to each test, because every kind test goes through `call`. One drain then settles them all, and a task that never completes is reported as exactly that. I use `idle()` rather than another `idleFor`: it runs what is already due, and no answer here should need simulated time to pass.

Second, the failure test should keep the task. It should assert that the task was not successful, and that the exception is an `ApiException`, printing what it got otherwise, before comparing statuses. The null-request test should idle the looper after `assertThrows` and before comparing the count. When the dispatcher throws inside `call`, the drain inside `call` never runs, so the test has to do it. `client` is still assigned before the throw, so the `@After` disconnect keeps working.

For the null-request case with a count of 4 beforehand: if the dispatcher posted a call and then threw, today's comparison sees 4 against 4 and passes. After the change the posted message runs first, the count becomes 5, and the test fails as it should. For kind 4 with `Status.RESULT_INTERNAL_ERROR`: today a pending task gives a null exception and a NullPointerException. After the change the task is settled before it is read, `isSuccessful()` is false, and the status on the `ApiException` is compared. Nothing is loosened. Every existing assertion stays, and each now looks at a finished task.

@@ -48,7 +48,13 @@
         // target is the extra object that some kinds need, null otherwise; payload is the request
         // that kind sends.
         new AuthRequestDispatcher(target, kind, payload).accept(client, source);
-        return source.getTask();
+        // Answers from the stand-in may arrive through the main looper, so let it run before the
+        // task is read; a task still pending here would make getResult() throw and
+        // getException() return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        Task<Object> task = source.getTask();
+        assertTrue("the task was never completed", task.isComplete());
+        return task;
     }
 
     private static String action(Object intent) {
@@ -133,8 +139,11 @@
     @Test
     public void failedStatusFailsTheTaskWithApiException() throws Exception {
         StandInPlayServices.status = Status.RESULT_INTERNAL_ERROR;
-        Exception failure = call(RemoteClient::new, null, 4, "x").getException();
+        Task<Object> task = call(RemoteClient::new, null, 4, "x");
+        assertFalse(task.isSuccessful());
+        Exception failure = task.getException();
         // A non-success status fails the task with an ApiException carrying that same status.
+        assertTrue("expected an ApiException but got " + failure, failure instanceof ApiException);
         assertEquals(Status.RESULT_INTERNAL_ERROR, ((ApiException) failure).getStatus());
     }
 
@@ -142,6 +151,9 @@
     public void nullRequestThrowsBeforeTheServiceSeesACall() throws Exception {
         int calls = StandInPlayServices.calls;
         assertThrows(NullPointerException.class, () -> call(SignInGmsClient::new, null, 8, null));
+        // call() throws before it drains the looper, so run anything the dispatcher may have
+        // posted; a call delivered late is then still counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls, StandInPlayServices.calls);
     }
 }
